Search highlighting only marks text that matches the search words character for character. A query typed as plain letters marks nothing in vocalised Arabic, an Arabic-keyboard yeh or kaf does not match its Urdu form, and "name" misses "Name". Readers then get a result with no sign of why it matched. Highlighting should ignore letter case, Arabic vowel and recitation marks, tatweel, and common Arabic/Urdu variants of one letter, whichever side they appear on. The highlight should cover the marks on the matched letters. A query that is empty or only marks should highlight nothing.

highlightText looks for its query with a plain `text.indexOf(textToHighlight)`, so a hit needs the same UTF-16 characters in the same order. That is fine for two strings typed the same way, but it is a poor fit for Arabic and Urdu text. There, the text on screen often carries marks that nobody types into a search box. When the comparison fails, the function returns the text with no spans at all, and the reader gets no hint that anything went wrong.

Take the word rabbi written with its marks: reh, fatha, beh, kasra, shadda, which is five characters. The query is reh, beh. Today `indexOf` returns -1 because the fatha sits between the two letters, so the loop never runs and nothing is coloured. An English example fails as well: "name" in "In the Name" also gives -1, because the capital N at index 7 is a different character.

There is a smaller flaw even when a match is found. If the text is reh, beh, kasra, shadda and the query is reh, beh, the span runs from 0 to 2 and stops before the two marks that sit on the beh. A style boundary between a letter and its own marks is wrong, since the reader sees them as one glyph. So the end of the span needs attention as well as the comparison.

Two search adapters call this function, both from Java, and both pass a theme colour, a piece of text and the search words. I therefore keep the name, the parameter order, the return type and `@JvmStatic` as they are. How each search selects its rows still has to be checked, but it probably matches more loosely than `indexOf` does. In that case rows without any highlight are an ordinary sight today.

My approach is to fold both strings into a comparable form and to search in that form. Folding drops the ignorable marks, maps letter variants to one representative and lowercases everything else. The spans, however, must go on the untouched text, because the caller displays that text with its marks. So folding the text must also record where each kept character came from.

That record is the `offsets` array in `FoldedText`. Entry i holds the source index of folded character i, and one more entry after the last holds the source length. A match at folded index m with a query of length n then spans from `offsets[m]` to `offsets[m + n]`. The end is the position of the next kept character, so every dropped mark in between falls inside the highlight. The extra entry means that a match at the very end of the text needs no special case.

With the first example, folding gives the letters reh, beh and the offsets 0, 2, 5. The query folds to itself and matches at 0, so the span covers 0 to 5, the whole word with its marks. For reh, beh, kasra, shadda the offsets are 0, 1, 4 and the span is 0 to 4 instead of 0 to 2. For "In the Name" nothing is dropped, so the offsets equal the indices, and "name" is marked from 7 to 11.

I considered passing `ignoreCase = true` to `indexOf`, which is the smallest step. It solves the Latin example and does nothing for Arabic, which has no letter case. A regular expression with optional marks between the query's letters would also work, but it needs escaping, a character class for every variant, and extra care for marks inside the query itself. Folding treats both sides with the same rule, so a vocalised query finds plain text just as a plain query finds vocalised text.

For the marks, I rely on the Unicode category instead of a handwritten list. Within the Arabic block, from U+0600 to U+06FF, the non-spacing marks are the vowel signs, shadda, the superscript alef, combining hamza and madda, and the recitation signs. I restrict the test to that block on purpose, because non-spacing marks in other scripts can carry vowels that matter, and this function has no reason to judge them. Tatweel, small waw and small yeh are modifier letters according to Unicode, so I name those three explicitly.

The letter variants are a short `when`. Alef with madda, with hamza above or below, and alef wasla become plain alef. Waw and yeh with hamza become waw and yeh, which agrees with the same letters written with a separate combining hamza, since that hamza is dropped. Arabic yeh, alef maksura and Farsi yeh meet in one form, as do kaf and keheh, and heh and heh goal. I leave teh marbuta alone, because folding it to heh or to teh is a matter of opinion, and a wrong choice would mark things the reader did not ask for.

Every replacement is one character for one character, and that matters for the offsets. `Character.toLowerCase` on a single char keeps this property, whereas lowercasing a whole string may change its length in a few cases. It also does not depend on the device locale, so an English query behaves the same on every phone.

An empty query needs a decision. At present `indexOf("")` returns a hit at every index, and the loop asks for zero-length spans that colour nothing. After folding, a query made only of marks becomes empty too, so I return the plain text as soon as the folded query is empty. For the empty query the reader sees no change. For a lone fatha, which today would be marked wherever it occurs, the highlight goes away, and the task asks for exactly that.

The scanning order stays as it is: each search resumes one folded character after the previous hit, so matches may still overlap, and "aa" in "aaa" still marks 0 to 2 and 1 to 3. Any query found today is still found unless it folds to nothing, since removing and mapping characters in the same way on both sides keeps a substring a substring. More places can now match, and a query that begins with a mark starts its highlight at the first real letter. The cost is one pass over each string plus the offsets array, which is small for text shown in a list row.

A test should check the span bounds and not only their presence. I would pin the vocalised word at 0 to 5, the trailing marks at 0 to 4, "name" at 7 to 11, and the overlapping "aa" case. I would add a vocalised query against plain text, a pair of Arabic and Farsi yeh, and a tatweel inside a word. An empty query and a marks-only query should both give no spans, and the returned string should always equal the input text. The file's opening comment says the functions do not depend on each other, so it has to mention the helpers that highlightText now uses.

@@ -1,8 +1,9 @@
 /*
  * Helpers for drawing text into bitmaps, picking palette colors, loading strings in a chosen
  * language, highlighting search matches and sharing an ImageView's picture. The object holds no
- * state, so the functions do not depend on each other. shareImage alone writes a file, a PNG in
- * the cache directory, and then launches a share chooser.
+ * state, so the public functions do not depend on each other. highlightText relies on the private
+ * folding helpers below it, which decide what counts as the same letter in a search. shareImage
+ * alone writes a file, a PNG in the cache directory, and then launches a share chooser.
  */
 package app.data
 
@@ -142,39 +143,99 @@
     }
 }
 
+/**
+ * Marks every occurrence of textToHighlight in text. Letter case, Arabic vowel and recitation
+ * marks, tatweel and the Arabic/Urdu variants of a letter are ignored on both sides, so plain
+ * letters find vocalised text and the other way round. The returned string keeps the characters
+ * of text unchanged, and each highlight includes the marks that follow its last letter.
+ */
 @JvmStatic
 fun highlightText(@ColorInt color: Int, text: String, textToHighlight: String):SpannableString {
     val spannableString = SpannableString(text)
 
-    var indexOfSearch = text.indexOf(textToHighlight)
+    val foldedText = foldForSearch(text)
+    val foldedQuery = foldForSearch(textToHighlight).letters
+    // A query that is empty or made only of marks has nothing left to look for.
+    if (foldedQuery.isEmpty())
+        return spannableString
+
     // Matches may overlap because the search resumes one character after each hit: highlighting
-    // "aa" in "aaa" marks 0 to 2 and 1 to 3. An empty textToHighlight adds zero-length spans at
-    // every index until the end.
+    // "aa" in "aaa" marks 0 to 2 and 1 to 3. The search indexes count folded characters.
     var indexToStartSearch = 0
 
-    while (indexToStartSearch < text.length && indexOfSearch != -1) {
-        indexOfSearch = text.indexOf(textToHighlight, indexToStartSearch)
+    while (indexToStartSearch < foldedText.letters.length) {
+        val indexOfSearch = foldedText.letters.indexOf(foldedQuery, indexToStartSearch)
 
         if (indexOfSearch == -1)
             break
 
+        // The end is where the next kept character starts, so skipped marks stay highlighted.
+        val spanStart = foldedText.offsets[indexOfSearch]
+        val spanEnd = foldedText.offsets[indexOfSearch + foldedQuery.length]
+
         spannableString.setSpan(
             BackgroundColorSpan(color),
-            indexOfSearch,
-            indexOfSearch + textToHighlight.length,
+            spanStart,
+            spanEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // Matched text is also drawn in black, on top of the given background color.
         spannableString.setSpan(
             ForegroundColorSpan(Color.parseColor("#000000")),
-            indexOfSearch,
-            indexOfSearch + textToHighlight.length,
+            spanStart,
+            spanEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         indexToStartSearch = indexOfSearch + 1
     }
 
     return spannableString
+}
+
+/**
+ * A text reduced to the characters that a search compares. offsets[i] is the index in the source
+ * text of letters[i], and the entry after the last letter holds the length of the source text.
+ */
+private class FoldedText(val letters: String, val offsets: IntArray)
+
+private fun foldForSearch(source: String): FoldedText {
+    val letters = StringBuilder(source.length)
+    val offsets = IntArray(source.length + 1)
+
+    source.forEachIndexed { index, char ->
+        if (!isIgnoredInSearch(char)) {
+            offsets[letters.length] = index
+            letters.append(foldLetter(char))
+        }
+    }
+    offsets[letters.length] = source.length
+
+    return FoldedText(letters.toString(), offsets)
+}
+
+private fun isIgnoredInSearch(char: Char): Boolean = when (char) {
+    // Tatweel, small waw and small yeh are modifier letters in Unicode, not marks.
+    '\u0640', '\u06E5', '\u06E6' -> true
+    // Only the Arabic block is checked, because marks of other scripts may be real vowels.
+    in '\u0600'..'\u06FF' -> Character.getType(char) == Character.NON_SPACING_MARK.toInt()
+    else -> false
+}
+
+/** Maps one character to exactly one character, which keeps the offsets of FoldedText valid. */
+private fun foldLetter(char: Char): Char = when (char) {
+    // Alef with madda, hamza above, hamza below and alef wasla become plain alef.
+    '\u0622', '\u0623', '\u0625', '\u0671' -> '\u0627'
+    // Waw with hamza becomes waw.
+    '\u0624' -> '\u0648'
+    // Yeh with hamza, alef maksura and Arabic yeh become Farsi yeh.
+    '\u0626', '\u0649', '\u064A' -> '\u06CC'
+    // Arabic kaf becomes keheh.
+    '\u0643' -> '\u06A9'
+    // Arabic heh and heh goal with hamza become heh goal.
+    '\u0647', '\u06C2' -> '\u06C1'
+    // Yeh barree with hamza becomes yeh barree.
+    '\u06D3' -> '\u06D2'
+    else -> Character.toLowerCase(char)
 }
 
 @JvmStatic
